On the signed-in user's own profile page, choosing logout from the menu signs the user out at once and sends them to the home page. One mistaken tap ends the session, and the user has to sign in again. Please ask the user to confirm before logging out. The question should use the menu entry's own wording. Confirming should do exactly what logout does today, and declining in any way should leave the user signed in on the same page. Rotating the device while the question is open must neither lose it nor count as an answer.

The logout branch of onOptionsItemSelected does its work directly in the menu callback. As soon as item.itemId equals R.id.menu_item_logout, it calls goLogOut() and then goHomePage() on menuController.navigationController and returns true. Nothing stands between the tap and the end of the session. An overflow entry or toolbar icon is easy to hit by accident, and the cost of a slip is a full sign-in, so this action deserves a question first.

I want the menu branch only to open a dialog, and the two navigation calls to move behind its positive button. The calls keep their order, goLogOut() before goHomePage(), because the current comment states that order deliberately. The branch still returns true, since the menu event is handled even when the user later declines. Any other item id still falls through to super.onOptionsItemSelected(item).

The dialog needs text, and I would rather not depend on a string resource that may not exist. The menu item already carries the wording that the user has just tapped, so item.title becomes the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates. The entry in the menu resource probably has a title, as menu items normally do, but that is worth checking. The parameter is CharSequence? because newer SDK levels declare the title as nullable, and a null would only give a dialog without a title.

For the dialog class I choose android.app.AlertDialog. It is part of the platform, so it adds no dependency. A DialogFragment would handle recreation by itself, but it would need a second class and a route back to this fragment for the answer, and that is a lot of structure for a question with two buttons. The price of the plain dialog is that the fragment has to manage its lifetime, which takes three short lifecycle overrides.

Recreation is the main edge case. An AlertDialog belongs to its activity's window, so if it is still open when the activity is destroyed, Android logs a leaked window and the question disappears. I therefore dismiss it in onDestroyView. Dismissing does not invoke the positive button's listener, so a rotation can never log anyone out. onSaveInstanceState runs before onDestroyView, so at that point isShowing still tells whether the question is open, and only then do I store the title. onViewStateRestored shows the dialog again if the key is present.

I use isShowing instead of clearing the field in a dismiss listener. Dialog delivers its dismiss callback through a handler message, so a late callback could clear a reference to a newer dialog. Asking the dialog directly avoids that, and it covers the cancel button, the back button and a touch outside in the same way. The same check at the top of showLogOutDialog stops two quick taps from stacking two dialogs. One limit remains: the saved title is the text as it was when the dialog opened, so changing the system language while it is open leaves the old wording until the user opens it again. I accept that.

Take an example where the item is R.id.menu_item_logout with the title "Log out". Today the call runs goLogOut() and goHomePage() before it returns true. With the new lines it returns true with a dialog titled "Log out" on screen and neither navigation call made. Pressing OK then makes both calls, in the same order as before. Pressing Cancel makes neither, and the profile page stays where it is.

As a second example, suppose the device is rotated while that dialog is open. The outgoing fragment writes "Log out" under STATE_LOG_OUT_TITLE and closes its dialog, and the new instance finds the key and opens the same question again. If the user had cancelled before rotating, isShowing would be false, no key would be written, and nothing would reappear. The focusTab argument is not involved: createMyProfileFragment in the substance template still calls newInstance(focusTab) and gets the same type back.

A test should pin down that selecting the logout item returns true without touching the navigation controller, that the positive button calls goLogOut() and then goHomePage() once each, and that the negative button and the back button call neither. It should also recreate the activity twice, once with the dialog open and once after cancelling, and expect the question only in the first case. The comment in the menu branch has to change as well, because it says that logout happens right there, and the file's header comment should mention the confirmation.

@@ -3,10 +3,13 @@
  * a logout menu action. When the base class delivers the profile, the content child is shown, the
  * header gets the name, location and avatar and is made collapsible, and then the recycler, view
  * pager adapter, adapters and pager are set up in that order. Menu clicks other than logout go to
- * the base class.
+ * the base class. Logout itself waits until the user confirms it in a dialog, and an open dialog
+ * is shown again when the activity is recreated.
  */
 package com.ralvevex.app7282.fragment.profile.myprofile.substance
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.MenuItem
 
 import com.ralvevex.app7282.R
@@ -23,6 +26,9 @@
 
     private val substanceToolbar by view<SubstanceToolbarLayout>(R.id.substance_toolbar)
     private val substanceTitleLayout by view<SubstanceTitleLayout>(R.id.substance_title_layout)
+
+    private var logOutDialog: AlertDialog? = null
+    private var logOutTitle: CharSequence? = null
 
     override fun initToolbar() {
         initSubstanceToolbar(menuController, substanceToolbar, this.toolbar)
@@ -52,17 +58,56 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // On logout the navigation controller logs out first and then moves to the home page,
-            // and returning true marks the menu event as handled.
+            // The menu click only opens the question, logging out waits for the user's answer.
+            // Returning true marks the menu event as handled either way.
             R.id.menu_item_logout -> {
-                menuController.navigationController.apply {
-                    goLogOut()
-                    goHomePage()
-                }
+                showLogOutDialog(item.title)
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (logOutDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_LOG_OUT_TITLE, logOutTitle)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOG_OUT_TITLE)) {
+            showLogOutDialog(savedInstanceState.getCharSequence(STATE_LOG_OUT_TITLE))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window. Dismissing it is not an answer.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLogOutDialog(title: CharSequence?) {
+        if (logOutDialog?.isShowing == true) {
+            return
+        }
+        val hostActivity = activity ?: return
+        logOutTitle = title
+        logOutDialog = AlertDialog.Builder(hostActivity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> logOutAndGoHome() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** Logs out first and then moves to the home page. */
+    private fun logOutAndGoHome() {
+        menuController.navigationController.apply {
+            goLogOut()
+            goHomePage()
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_my_profile_substance
@@ -70,6 +115,8 @@
     override fun getMenuId() = R.menu.menu_fragment_profile_substance
 
     companion object {
+        private const val STATE_LOG_OUT_TITLE = "state_log_out_title"
+
         /**
          * The focusTab value travels through the base class's arguments bundle, so instances
          * should come from here and not from the bare constructor.
